The service cards on the car service info screens always sit two to a row, whatever the screen width. On an unfolded or landscape display that leaves two very wide cards and a longer scroll than needed. A screen built on this base class should be able to choose how many cards share a row, and to choose differently after a rotation or fold change without being rebuilt. Full-width rows must still span the whole list, and cards must stay equally wide and evenly spaced, with gaps following the column each one occupies. Screens that choose nothing keep two columns.

The number two is written into onCreate three times. The GridLayoutManager is built with 2, the GridSpacingItemDecoration receives 2, and the span size lookup returns 2 for every type up to 5. A subclass that wants three cards in a row on a wide display has no single place to say so. The layout manager and the decoration are also created inline and never stored, so the base class has nothing to adjust later.

Changing the three literals together is not enough, because the decoration's arithmetic only works for two columns. It takes the parity of headerEndPosition, subtracts one from the position, and puts a negative offset on exactly one side of the card. With two columns every card has exactly one inner side, so that is right. With three, the middle card has two inner sides, and the present branches can never give it both.

A concrete case shows it. I take spanCount 3, spacing 24 and a header end of 4, so cards 4, 5 and 6 form the first row. Under the present lines 4 % 3 is not zero, so card 4 becomes 3, which divides by 3, and it gets right -8. Card 5 becomes 4 and gets left -8; card 6 becomes 5 and also gets left -8. The first two cards overlap their columns by 16 pixels between them, while the second and third have only 8. With a header end of 3 it is worse: card 5, the last in its row, gets its offset on the right, at the outer edge.

So the feature has two halves: a choice a subclass can make, and spacing that is correct for any choice. For the first half I add an overridable getServiceColumnCount that returns a default of two. An overridable method fits this class, since subclasses already supply bindServiceList and onItemClick the same way, and a new method with a body forces nothing on the screens that extend the class today.

A fixed rule in the base class, such as three columns whenever the orientation is landscape, would be shorter. I reject it because it changes every existing screen at once, and a screen with only two services would then show a gap in its row. The number of services is something each screen knows and this class does not.

For the second half, each card should be widened by the same total amount, and each neighbouring pair should share the full spacing. I get that by giving column c a left offset of minus c times spacing over the column count, and a right offset of minus the number of columns after it times the same fraction. With spacing 24 and three columns the pairs are 0 and -16, then -8 and -8, then -16 and 0. Every card grows by 16, and each adjacent pair of sides adds up to 24.

For two columns the same formula reduces to the current values. The first card gets left 0 and right -12, the second left -12 and right 0. Rounding survives as well: with spacing 25 the expression is -25 / 2, which truncates to -12 just as the present -spacing / spanCount does. A single column yields zero on both sides, which is right because such a card has no neighbour.

The column itself is the next question. The present code infers it from the header end, which is a value recorded while title rows are measured. That inference depends on which title was measured last, and with three columns a stale value is wrong more often than with two. GridLayoutManager already assigns each child a span index before it asks for decoration offsets, so I read that index from the child's layout params. It is the real column rather than a reconstruction of it.

This does have one consequence for two-column screens. Where cards start right after the title that was last measured, the span index and the parity rule agree: for header end 4, card 4 is in column 0 and gets right -12 either way. Where they disagree, for example when another full-width row stands between the title and the cards, today's offset lands on the outer side and the new one lands between the cards. That follows from having gaps match the occupied column, and I accept it deliberately.

headerEndPosition is a public field, so I keep it and its meaning. It still serves as the fallback when the child's layout params are not grid params, which can happen because the decoration is a public static class and could be attached to a different list. There I use Math.floorMod, so that a card placed before the recorded title still yields a column between zero and the count minus one.

The choice also has to follow the device. onConfigurationChanged already re-evaluates the blur rule, so it is the natural place to ask for the column count again, after the super call. I put the work in updateServiceColumns, which returns early when the count is unchanged, so default screens do no layout work for it. I make it public so that a screen whose choice depends on its own services can ask for a refresh after its list changes.

When the count does differ, the layout manager takes the new span count and the spacing decoration is replaced. spanCount in the decoration is a public final field, and swapping the object keeps it that way. Removing and adding a decoration also marks the cached insets as stale, which a bare span count change would not do. The span size lookup needs no replacement, because it now asks the layout manager for its current span count instead of returning a literal.

Timing deserves a sentence in the method's comment. The first call comes while the grid is being set up in onCreate, before bindServiceList fills mServiceList, so an override must not count services at that point without refreshing later. A value below 1 is a programming mistake; GridLayoutManager rejects it with an IllegalArgumentException, and I document that rather than silently correct it. I leave right-to-left layouts alone: the offsets use left and right today and continue to do so.

A test should pin the offsets for one, two and three columns with spacing 24, plus the two-column case with spacing 25 to hold the truncation. It should also check that a title row spans the full count, that a subclass returning three in landscape goes from two to three after a configuration change, and that only one spacing decoration remains afterwards. A screen without an override should report a span count of two both before and after rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a car's service information as a two-column grid list built from CarStatus entries, whose
+ * Shows a car's service information as a grid list, two columns wide unless a subclass overrides
+ * getServiceColumnCount. The list is built from CarStatus entries, whose
  * getVehicleType value picks each row's view type: 0 is a top image, 1 to 3 a two-line row, 4 a
  * one-line row, 5 a title and anything above 5 a single-column service card. onCreate sets up the
  * list, adapter, span lookup and spacing decoration over the shared mServiceList. It then adds one
@@ -73,9 +74,25 @@
     public static final String MAGICLINK_PRODUCTID = "MagicLinkProductId";
 
     /**
+     * Service cards per row when a subclass does not choose another count.
+     */
+    public static final int DEFAULT_SERVICE_COLUMN_COUNT = 2;
+
+    /**
      * Content RecyclerView.
      */
     private HwRecyclerView mContentRecyclerView;
+
+    /**
+     * Grid layout of the content list. Its span count is the number of service cards per row.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Spacing decoration currently attached to the content list, kept so that it can be replaced
+     * when the number of columns changes.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     /**
      * CarService Info Adapter.
@@ -573,9 +590,10 @@
     }
 
     /**
-     * Gives service cards in the grid a bottom gap and a negative horizontal offset of spacing /
-     * spanCount on one side. It keeps state: headerEndPosition is updated whenever the type-5
-     * title row is measured, and later cards read it.
+     * Gives service cards in the grid a bottom gap and negative horizontal offsets on the sides
+     * that face another column. The offsets of one card always add up to the same total, so all
+     * cards in a row are equally wide. It keeps state: headerEndPosition is updated whenever the
+     * type-5 title row is measured, and is read for cards whose column the layout does not tell.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
@@ -607,33 +625,29 @@
                 }
                 if (viewType > 5) {
                     outRect.bottom = spacing;
-                    // The parity of the header end picks which column the first card sits in, so
-                    // the same side gets the offset in both cases. With spanCount 2 and spacing
-                    // 24: for header end 4, card 4 gets right -12 and card 5 gets left -12. For
-                    // header end 3, card 3 gets right -12 and card 4 gets left -12.
-                    if (headerEndPosition % spanCount != 0) {
-                        position--;
-                        if (position % spanCount == 0) {
-                            // Integer division truncates toward zero, so a spacing of 25 over 2
-                            // columns gives -12.
-                            outRect.right = -spacing / spanCount;
-                            outRect.left = 0;
-                        } else {
-                            outRect.left = -spacing / spanCount;
-                            outRect.right = 0;
-                        }
-                    } else {
-                        position--;
-                        if (position % spanCount == 0) {
-                            outRect.left = -spacing / spanCount;
-                            outRect.right = 0;
-                        } else {
-                            outRect.right = -spacing / spanCount;
-                            outRect.left = 0;
-                        }
-                    }
-                }
-            }
+                    // Each side grows with the number of columns beyond it. With spacing 24, two
+                    // columns give (left 0, right -12) and (-12, 0), and three columns give
+                    // (0, -16), (-8, -8) and (-16, 0). Integer division truncates toward zero, so
+                    // a spacing of 25 over 2 columns gives -12.
+                    int column = getCardColumn(view, position);
+                    outRect.left = -column * spacing / spanCount;
+                    outRect.right = -(spanCount - 1 - column) * spacing / spanCount;
+                }
+            }
+        }
+
+        /**
+         * Returns the zero-based column of a service card. The grid layout assigns it before the
+         * offsets are requested. Under any other layout it is counted from the last measured title
+         * row.
+         */
+        private int getCardColumn(View view, int position) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            }
+            // floorMod keeps the result in range for cards placed before that title row.
+            return Math.floorMod(position - headerEndPosition, spanCount);
         }
     }
 
@@ -659,6 +673,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The chosen column count may depend on the new orientation or fold state.
+        updateServiceColumns();
         // Blur is turned on only when the new orientation is not landscape, the same rule onCreate
         // applies at start.
         mBlurBasePattern.setBlurEnabled(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
@@ -694,24 +710,24 @@
             }
         }
 
-        // The content list as a two-column grid.
+        // The content list as a grid with as many columns as service cards per row.
         mContentRecyclerView = findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        mContentRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, getServiceColumnCount());
+        mContentRecyclerView.setLayoutManager(mLayoutManager);
 
         serviceInfoAdapter = new CarServiceInfoAdapter(this, mServiceList);
 
-        mContentRecyclerView
-                .addItemDecoration(new GridSpacingItemDecoration(this, R.dimen.magic_dimens_element_horizontal_middle_2, 2));
+        addSpacingDecoration();
         mContentRecyclerView.setAdapter(serviceInfoAdapter);
 
-        // Types up to 5 take both columns, and service cards (above 5) take one each, so two cards
-        // share a row. This reads mServiceList directly, the same list the adapter holds.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Types up to 5 take all columns, and service cards (above 5) take one each. The span count
+        // is read on every call, so the lookup stays valid when the number of columns changes.
+        // This reads mServiceList directly, the same list the adapter holds.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mServiceList.get(position).getVehicleType() <= 5) { // types up to 5 take the full row.
-                    return 2;
+                    return mLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -750,6 +766,44 @@
     }
 
     /**
+     * Number of service cards that share a row. Subclasses may override it, for example to show
+     * more cards on a wide screen. It is first called from onCreate before bindServiceList, and
+     * again on every configuration change and every call to updateServiceColumns.
+     *
+     * @return the column count, which must be at least 1; GridLayoutManager rejects lower values
+     */
+    public int getServiceColumnCount() {
+        return DEFAULT_SERVICE_COLUMN_COUNT;
+    }
+
+    /**
+     * Asks getServiceColumnCount again and lays the list out anew if the answer has changed.
+     * Subclasses whose choice depends on something other than the configuration, such as the
+     * entries in mServiceList, call this after that has changed. It must not be called before
+     * onCreate of this class has set up the list.
+     */
+    public void updateServiceColumns() {
+        int columnCount = getServiceColumnCount();
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The decoration is bound to one column count, so it is replaced. This also makes the list
+        // measure the offsets of the cards again.
+        mContentRecyclerView.removeItemDecoration(mSpacingDecoration);
+        addSpacingDecoration();
+    }
+
+    /**
+     * Attaches a spacing decoration that matches the current span count of the grid.
+     */
+    private void addSpacingDecoration() {
+        mSpacingDecoration = new GridSpacingItemDecoration(this,
+                R.dimen.magic_dimens_element_horizontal_middle_2, mLayoutManager.getSpanCount());
+        mContentRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
      * Receives every row, button and icon click from the adapter, with the clicked row's view type
      * and the view that was tapped.
      */
